Loading a max block from XML that has no name element gives it an empty name, wiping out the default name its constructor sets. Blocks read from binary records keep that default. Without a name element, XML loading should also keep the default, so unnamed blocks still show a sensible label.

In fromXml, `name` starts as the empty string. It changes only if a `name` element sits inside some `parameters` element. After the loops, `maxblock.setName(name)` runs every time. So an element with only a layout child, such as one with x="5" and y="7", gives a block at (5, 7) whose name is "". That empty string overwrites whatever the MaxBlock constructor set. fromBytes never calls setName, so the two loading paths disagree, and a block saved without a name comes back unlabelled from XML.

The fix is to tell "no name element" apart from "a name element with some contents". I can start `name` as null and call setName only when it is non-null. That keeps the loop logic as it is, including the rule that the last name element wins. I could instead compare against "", or read the default name from the freshly built block and pass it back in. Comparing against "" would also ignore a name element that really is empty, which changes more than the gap calls for. Reading the default back would depend on a getter whose name I would still have to check. The null sentinel stays inside this method and says exactly what is meant.

Edge cases: a present but empty name element, where getContents probably returns "", still sets the name to "" as it does today, because the element was there. Several name elements still resolve to the last one. Position handling is untouched, and so is the NumberFormatException from parseInt on bad coordinates. The comment before the parameters loop currently says a missing name element leaves an empty name. That will no longer be true, so it has to be rewritten to describe the new behaviour and point out that it now matches fromBytes.

Examples: for an element with only a layout child, the block today is named "" and afterwards keeps its constructor default, still at (5, 7). For an element with a parameters child holding a name of "A", both today and afterwards the block is named "A". A test should check three cases: no parameters element, a parameters element with no name element, and an empty name element.

@@ -66,7 +66,7 @@
         // Missing attributes leave a coordinate at 0. When there are several layout elements, the
         // last one wins, and a non-integer value makes parseInt throw NumberFormatException.
         DPoint position = new DPoint(0.0D, 0.0D);
-        String name = "";
+        String name = null;
         for(Enumeration e1 = element.elements("layout"); e1.hasMoreElements();)
         {
             Element layout = (Element)e1.nextElement();
@@ -76,8 +76,9 @@
                 position.yCoord = Integer.parseInt(layout.getAttribute("y").getValue());
         }
 
-        // The last name element found wins; with no name element the block's name is set to the
-        // empty string instead of its default.
+        // The last name element found wins; with no name element the block keeps the name set by
+        // its constructor, the same as a block read from a binary record. A name element that is
+        // present but empty still sets the name to its (empty) contents.
         for(Enumeration e2 = element.elements("parameters"); e2.hasMoreElements();)
         {
             Element parameters = (Element)e2.nextElement();
@@ -90,7 +91,8 @@
         }
 
         MaxBlock maxblock = new MaxBlock(firstImage, secondImage);
-        maxblock.setName(name);
+        if(name != null)
+            maxblock.setName(name);
         maxblock.setPosition(position);
         return maxblock;
     }
